The album picker builds its album list by smuggling a GROUP BY clause into the MediaStore selection text. Newer platform versions are strict about selection text, so this trick is likely to stop working there. Even where it works, the cover image of each album is whichever row the database happens to keep, and the albums come in no meaningful order. A device that has no photos also gets a blank list instead of the empty-state message. The album list should come from a plain image query. Each album should show its newest photo as the cover, and albums should be ordered by their latest photo. The empty message should appear whenever there is no album to show.

Today initialize asks the provider for DATA, _ID, BUCKET_DISPLAY_NAME, BUCKET_ID and "COUNT(*) AS calls_count". It passes the selection "1=1) GROUP BY (bucket_id" and relies on the provider wrapping that text in parentheses, so that it turns into a grouped query. The resulting cursor has one row per bucket. It is handed to BulkCursorAdapter, a SimpleCursorAdapter with empty from/to mappings whose bindView fills the image, the bold name and the grey count itself. The fragment keeps that cursor in a field and closes it in onDestroy.

The grouping rests entirely on the text-splicing trick. It is a hack against an unspecified detail of how the provider builds its SQL. Newer MediaStore versions check selections much more strictly and probably reject unbalanced parentheses or a GROUP BY inside the selection, and then the whole picker has nothing to list. Even when the trick works, two things are unsatisfying. DATA in a grouped row comes from whichever row SQLite keeps for the group, so the cover is effectively arbitrary rather than the photo a user would recognise. With a null sort order, the albums appear in whatever order the grouping yields, which the user cannot make sense of.

The empty-state label has a gap too. It is shown only when the cursor is null. A device with no images returns a valid cursor with zero rows, so the label stays hidden and the user sees an empty list with no explanation.

I want to stop asking the database to group. Instead I query every image with only DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, no selection, and a sort order of DATE_MODIFIED descending. Then I fold the rows into albums in Java. A LinkedHashMap keyed by bucket id keeps the albums in the order their first row appears. Because rows arrive newest first, that order is also the order of each album's most recent image. The first row of an album becomes its cover. Each later row of the same bucket only increments the count. I chose DATE_MODIFIED over DATE_TAKEN because DATE_TAKEN can be empty for images without capture metadata, while DATE_MODIFIED is a plain media column that is always filled.

Once the data is a small list, the cursor has no reason to outlive initialize. The grouping happens in a private loadBuckets method that closes the cursor in a finally block and returns an ArrayList of small BucketItem objects. Those objects hold the bucket id, the display name, the cover path and the count. With that, the cursor field, its onDestroy cleanup and the private CALLS_COUNT alias all become obsolete. I drop them rather than leave a field that is never assigned. The file's header comment describes the grouped query, the cursor adapter and the close in onDestroy, so it has to be rewritten to match.

One alternative is to keep SimpleCursorAdapter and feed it a MatrixCursor built from the grouped data. That would keep the cursor machinery alive only to satisfy an adapter base class. It would also need a fake _id column and still leave a cursor to close. A BaseAdapter over the list is simpler. getView inflates R.layout.album_selectbluk_item with the parent and attachToRoot false, as the resource cursor adapter does. It creates the ViewHolder only for fresh views and reuses the tag on recycled ones. It then binds the same "file://" cover URL with noSaveOptions and the same HTML label. The count is now an int, so the label uses String.valueOf. The text is unchanged: bold name, a space, then the count in grey parentheses.

onItemClick currently reads the bucket id from the ViewHolder that bindView filled. With a list adapter, the cleaner source is the item itself, through parent.getItemAtPosition(position), which returns the BucketItem for that row. That removes the need to store the bucket id in the holder, so ViewHolder shrinks back to its two views. Everything pushed to KBAlbumSelectPhotosFragment stays the same: the "bulketid" key with the bucket id string, the "listener" entry when mDataIn is a PhotoSelectionListener, the onAlbumSel(null) call and mCode. KBAlbumSelectPhotosFragment reads "listener" from that HashMap, and that contract is untouched. Callers such as the user-info and forum screens push this fragment with a listener or with null, and none of them reaches into its internals. The public noSaveOptions and PhotoSelectionListener stay as they are.

The empty state now follows the list, not the cursor. When the query returns null, loadBuckets returns an empty list. When it returns zero rows, the map stays empty. In both cases buckets.isEmpty() is true and upload_photo_bulk_empty becomes visible. The adapter still gets the empty list, so the ListView shows no rows, just as it did with a null cursor.

A few edge cases need checking. Rows whose bucket id is null land together under the null key, since HashMap accepts it. That matches the single NULL group that GROUP BY produced before, so such images still appear as one album, with the same null id handed on as today. A null display name still renders as "null" in bold, because string concatenation behaves as it did with cursor.getString. A null DATA on the first row of an album still produces "file://null" for the cover, as before. getItemId returns the position instead of a group _ID. onItemClick ignores the id argument, so nothing depends on it.

Take a device with three photos in Camera, modified at times 100, 300 and 200, and one photo in Screenshots at time 400. Today the grouped query returns two rows in grouping order. Camera's cover is whichever of its three paths SQLite kept, and the label reads Camera then "(3)". With the new code the rows arrive as 400, 300, 200, 100. Screenshots comes first with a count of 1 and its only photo as cover. Camera comes second with the time-300 photo as cover and still shows "(3)".

For a device with no images at all, today the cursor is non-null with no rows, the label stays hidden and the list is blank. With the change, loadBuckets returns an empty list and the empty label shows.

The cost of grouping in Java is one pass over every image row instead of one row per bucket. Each row reads at most three strings, and only the first row of each bucket allocates anything, so memory scales with the number of albums, not photos. The query still runs on the calling thread inside initialize, exactly as it does today. Moving it off the main thread would be a separate change.

A test should pin down that albums come out ordered by their newest image, that each cover is that newest image and that counts equal the number of rows per bucket. It should also check that a null cursor and an empty cursor both yield an empty list, that the cursor is closed afterwards, and that tapping a row pushes the bucket id of exactly that row.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's image albums from MediaStore, one row per bucket with a cover image, the
  * bucket name and its image count, and opens the photo picker for the tapped bucket. initialize
- * runs one grouped query and hands the cursor to BulkCursorAdapter, which looks up column indexes
- * once and binds each row, storing the bucket id in the row's ViewHolder. onItemClick reads that
- * id back and pushes KBAlbumSelectPhotosFragment with it, the caller's listener and mCode. The
- * fragment owns the cursor and closes it in onDestroy.
+ * queries all images newest first, loadBuckets folds those rows into one BucketItem per bucket
+ * (newest image as cover, albums ordered by their newest image) and closes the cursor, and
+ * BulkAdapter binds each album. onItemClick takes the tapped album's bucket id and pushes
+ * KBAlbumSelectPhotosFragment with it, the caller's listener and mCode.
  */
 package com.alvoria.kaixinbaby.fragment;
 
@@ -13,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import com.alvoria.kaixinbaby.R;
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class KBAlbumSelectBulkFragment extends IKFragment implements
 		AdapterView.OnItemClickListener {
@@ -55,17 +59,9 @@
 	}
 
     /**
-     * 相册内图片数量列别名
-     */
-    private static final String CALLS_COUNT = "calls_count";
-    /**
      * 列表视图
      */
     private ListView listView;
-	/**
-	 * 游标
-	 */
-	private Cursor cursor;
 	@Override
 	protected void initialize(ViewGroup contentView) {
 		contentView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -73,38 +69,24 @@
 		enableDefaultBackStackButton();
         /** 相册名称 */
         final String BUCKET_DISPLAY_NAME = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
-        // In a grouped row, DATA holds the path of one image from that bucket, which serves as the
-        // cover, and COUNT(*) gives how many images the bucket holds.
+        // One row per image, newest first; loadBuckets groups these rows into albums.
         final String[] projection = new String[]{
-        MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID,"COUNT(*) AS calls_count"};
-        // The provider wraps the selection in parentheses, so this text turns into WHERE (1=1)
-        // GROUP BY (bucket_id).
-        final String selection = "1=1) GROUP BY (bucket_id";//按相册分组
-        cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, BUCKET_DISPLAY_NAME};
+        final String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                selection, null, null);
-        // A null cursor shows the empty-state label; the adapter below still takes the null cursor
-        // and then shows no rows.
-        if(cursor == null){
+                null, null, sortOrder);
+        final List<BucketItem> buckets = loadBuckets(cursor);//按相册分组
+        // No cursor or no album shows the empty-state label; the adapter below then shows no rows.
+        if(buckets.isEmpty()){
         	TextView upload_photo_bulk_empty = (TextView) contentView.findViewById(R.id.upload_photo_bulk_empty);
         	upload_photo_bulk_empty.setVisibility(View.VISIBLE);
         }
-        // from and to are empty because bindView fills every view itself.
-        final BulkCursorAdapter bulkCursorAdapter = new BulkCursorAdapter(getContext(), R.layout.album_selectbluk_item, cursor,
-                new String[]{}, new int[]{});
+        final BulkAdapter bulkAdapter = new BulkAdapter(getContext(), buckets);
         
         listView= (ListView) contentView.findViewById(R.id.list_view);
-        listView.setAdapter(bulkCursorAdapter);
+        listView.setAdapter(bulkAdapter);
         listView.setOnItemClickListener(this);
-	}
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if(cursor!=null&&!cursor.isClosed()){
-			cursor.close();
-			cursor = null;
-		}
 	}
 	@Override
 	protected int getLayoutId() {
@@ -113,10 +95,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	   // newView attaches the holder and bindView sets its bucket id, so the tapped row carries
-	   // the bucket to open.
-	   ViewHolder holder = (ViewHolder) view.getTag();
-       String bulkeId = holder.bulketId;//获取相册ID
+	   // The adapter's items are the albums in row order, so the position gives the bucket to open.
+	   BucketItem bucket = (BucketItem) parent.getItemAtPosition(position);
+       String bulkeId = bucket.bucketId;//获取相册ID
        HashMap<String,Object>data = new HashMap<String,Object>();
        // The keys "bulketid" and "listener" are the ones KBAlbumSelectPhotosFragment.initialize
        // reads; mCode is passed on and decides what that fragment does with the chosen photos.
@@ -127,54 +108,95 @@
        }
    	   this.pushFragmentToPushStack(KBAlbumSelectPhotosFragment.class, data, true, mCode);
 	}
-	private class BulkCursorAdapter extends SimpleCursorAdapter{
-
-		private int mIndexBucketId ;
-		private int mIndexDisplayName;
-		private int mIndexCount;
-		private int mIndexData;
-		public BulkCursorAdapter(Context context, int layout, Cursor c,
-				String[] from, int[] to) {
-			super(context, layout, c, from, to);
-			// With a null cursor the indexes stay 0, and bindView is not reached because there are
-			// no rows.
-			if(c!=null){
-			mIndexDisplayName = c.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-			mIndexCount = c.getColumnIndex(CALLS_COUNT);
-	        mIndexBucketId = c.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-	        mIndexData = c.getColumnIndex(MediaStore.Images.Media.DATA);
+	/**
+	 * Groups image rows by bucket id. The rows arrive newest first, so the first row of a bucket
+	 * gives its cover and the albums keep the order of their newest image. Rows without a bucket
+	 * id form one album under the null key. The cursor is closed here; a null cursor gives an
+	 * empty list.
+	 */
+	private List<BucketItem> loadBuckets(Cursor cursor) {
+		if (cursor == null) {
+			return new ArrayList<BucketItem>();
+		}
+		LinkedHashMap<String, BucketItem> buckets = new LinkedHashMap<String, BucketItem>();
+		try {
+			int indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			int indexBucketId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int indexDisplayName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				String bucketId = cursor.getString(indexBucketId);
+				BucketItem item = buckets.get(bucketId);
+				if (item == null) {
+					item = new BucketItem();
+					item.bucketId = bucketId;
+					item.displayName = cursor.getString(indexDisplayName);
+					item.coverPath = cursor.getString(indexData);
+					buckets.put(bucketId, item);
+				}
+				item.count++;
 			}
-		}
-		@Override
-		public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		} finally {
+			cursor.close();
+		}
+		return new ArrayList<BucketItem>(buckets.values());
+	}
+	private class BulkAdapter extends BaseAdapter{
+
+		private final LayoutInflater mInflater;
+		private final List<BucketItem> mBuckets;
+		public BulkAdapter(Context context, List<BucketItem> buckets) {
+			mInflater = LayoutInflater.from(context);
+			mBuckets = buckets;
+		}
+		@Override
+		public int getCount() {
+			return mBuckets.size();
+		}
+		@Override
+		public BucketItem getItem(int position) {
+			return mBuckets.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 			// The holder caches the two child views so that binding a recycled row needs no
 			// lookups.
-			View view = super.newView(context, cursor, parent);
-			ViewHolder vh = new ViewHolder();
-			
-			vh.iv = (ImageView) view.findViewById(R.id.bulk_pic_list_item_img);
-			vh.tv = (TextView) view.findViewById(R.id.bulk_pic_list_item_title);
-			view.setTag(vh);
-			return view;
-		}
-		@Override
-		public void bindView(View view, Context context, Cursor cursor) {
-			ViewHolder vh = (ViewHolder) view.getTag();
-			String url = "file://" + cursor.getString(mIndexData);//大图路径
+			View view = convertView;
+			ViewHolder vh;
+			if (view == null) {
+				view = mInflater.inflate(R.layout.album_selectbluk_item, parent, false);
+				vh = new ViewHolder();
+				vh.iv = (ImageView) view.findViewById(R.id.bulk_pic_list_item_img);
+				vh.tv = (TextView) view.findViewById(R.id.bulk_pic_list_item_title);
+				view.setTag(vh);
+			} else {
+				vh = (ViewHolder) view.getTag();
+			}
+			BucketItem item = getItem(position);
+			String url = "file://" + item.coverPath;//大图路径
 			ImageLoader.getInstance().displayImage(url, vh.iv, noSaveOptions);
 			// For example, a bucket named Camera with 12 images renders as bold "Camera" followed
 			// by grey "(12)".
-			String cname = "<b>" + cursor.getString(mIndexDisplayName) + "</b>";
-			cname += " <font color=\"#888888\">(" + cursor.getString(mIndexCount) + ")</font>";
+			String cname = "<b>" + item.displayName + "</b>";
+			cname += " <font color=\"#888888\">(" + String.valueOf(item.count) + ")</font>";
 			vh.tv.setText(Html.fromHtml(cname));
-			vh.bulketId = cursor.getString(mIndexBucketId);
-			// With empty from/to mappings the superclass binds nothing more.
-			super.bindView(view, context, cursor);
+			return view;
 		}
 	}
 	private class ViewHolder {
 		ImageView iv;
 		TextView tv;
-		String bulketId;
+	}
+	/**
+	 * One album: its bucket id and name, the path of its newest image and how many images it holds.
+	 */
+	private static class BucketItem {
+		String bucketId;
+		String displayName;
+		String coverPath;
+		int count;
 	}
 }
